ServiceStatusRepository can only return the statuses of every service at once. A screen that deals with one or two services has to take the whole list and pick out its own entries, including entries whose type is unknown. Add getServiceStatusesFor(types: Set<ServiceType>) to the repository. It should return only the statuses whose service type is in the set, in the order the API sent them, and leave out entries without a recognised type. If nothing matches, the list should be empty. A null items list, a null body and errors should come back as they do from getServiceStatuses(), whose own results must not change.

Today getServiceStatuses() takes no arguments, and it turns every element of data.items into a ServiceStatus through a plain map. The comment above the constructor call says so directly: every item becomes a ServiceStatus, even a null one. That suits an overview of all services. A caller interested only in VEHICLE_STATUS gets the same full list, though, and has to search it, skipping the entries whose service type is null. The repository has already resolved the raw type to a ServiceType at that point, so it is the natural place to make the selection.

I want the second entry point to share the whole fetch and conversion with the first. Copying the body would leave two versions of the type matching, and a service type added later could easily reach only one of them. So the existing body moves into a private fetchServiceStatuses that takes a predicate on ServiceType?. getServiceStatuses() passes a predicate that is always true, and getServiceStatusesFor passes one that requires a non-null type contained in types. I prefer the predicate to a nullable set, because with a nullable set the reader has to remember that null means everything while an empty set means nothing.

Filtering the finished ServiceStatusList in the new function is the other obvious route. It would mean unwrapping the ApiResult, handling the null list and the null body a second time, and building a second ServiceStatusList. Deciding inside the conversion avoids all of that. The map becomes mapNotNull, and the lambda gives null for an item that is not wanted. mapNotNull drops only null results of the lambda, and with the always-true predicate the lambda always produces a ServiceStatus. A null item therefore still yields a ServiceStatus with null type, id and details for existing callers.

Take a response with three items: one whose type equals VEHICLE_STATUS.id, one null item, and one whose type matches no ServiceType id. At present getServiceStatuses() gives three ServiceStatus entries, with service types VEHICLE_STATUS, null and null, and it gives the same three afterwards. getServiceStatusesFor(setOf(ServiceType.VEHICLE_STATUS)) gives a single entry, the first one, with its id and details converted in the same way. For the same response, a set holding only ServiceType.PLATE_HISTORY gives a ServiceStatusList with an empty list.

That empty list has to stay distinct from a missing one. When data.items is null, the safe call still gives null, so the ServiceStatusList holds null for both functions. An empty list from the new function means that the API sent items, or an empty list, and none of them was wanted. An empty types set also leads to an empty list, provided items are present. I still let that case make the request, so that a failing call is reported as an error and not hidden behind an empty success. Two items of the same requested type both stay, because the repository has no basis for choosing between them.

The new function belongs to the concrete class and is not an override, because adding a member to DateSource would affect any other implementation of it. Code that holds the repository only as a DateSource will probably want the function declared there later, and that can be decided separately. A distinct name, as opposed to another getServiceStatuses, also keeps references to the existing function unambiguous. The header comment should mention the new selection, and the comment about every item becoming a ServiceStatus has to say that this now depends on the predicate.

Tests should pin down both functions against one mixed response like the one above: three entries unfiltered, and one entry for VEHICLE_STATUS. Further cases should cover a set of two types given in the opposite order to the response, which must keep the response order, a set that matches nothing, an empty set, a null items list, a null body, and an error result passed through the new function.

@@ -2,7 +2,8 @@
  * Fetches all service statuses on the IO dispatcher inside ApiCallExecutor.safeApiCall and
  * converts the response into a ServiceStatusList. Each item's raw type is matched against
  * ServiceType ids, and its details become KeyValue pairs. A null body gives Success(null), and an
- * error result is rewrapped with the same error.
+ * error result is rewrapped with the same error. getServiceStatusesFor makes the same request but
+ * keeps only the items of the requested service types.
  */
 package o
 
@@ -14,7 +15,19 @@
     internal val dispatcherProvider: DispatcherProvider,
 ) : DateSource {
 
-    override suspend fun getServiceStatuses(): ApiResult<ServiceStatusList?> {
+    override suspend fun getServiceStatuses(): ApiResult<ServiceStatusList?> =
+        fetchServiceStatuses { true }
+
+    /**
+     * Returns only the statuses whose service type is in [types], in the order of the response.
+     * Items with an unknown or missing type are left out. If no item matches, the list is empty.
+     */
+    suspend fun getServiceStatusesFor(types: Set<ServiceType>): ApiResult<ServiceStatusList?> =
+        fetchServiceStatuses { serviceType -> serviceType != null && serviceType in types }
+
+    private suspend fun fetchServiceStatuses(
+        isWanted: (ServiceType?) -> Boolean,
+    ): ApiResult<ServiceStatusList?> {
         val result = ApiCallExecutor.safeApiCall {
             // The block returns the raw API response, whose data field is read below once the call
             // succeeds.
@@ -26,8 +39,8 @@
                 ApiResult.Success(
                     if (data != null) {
                         // A null items list gives a ServiceStatusList holding null instead of an
-                        // empty list.
-                        ServiceStatusList(data.items?.map { item ->
+                        // empty list. An empty list means that no item was wanted.
+                        ServiceStatusList(data.items?.mapNotNull { item ->
                             val type = item?.type
                             // Unknown or missing type ids map to no service type.
                             val serviceType = when {
@@ -46,13 +59,18 @@
                                 type != null && type.toInt() == ServiceType.VEHICLE_STATUS.id -> ServiceType.VEHICLE_STATUS
                                 else -> null
                             }
-                            // Every item, even a null one, becomes a ServiceStatus, so a null item
-                            // yields null type, id and details rather than a null entry.
-                            ServiceStatus(
-                                serviceType,
-                                item?.id,
-                                item?.details?.map { detail -> detail?.let { KeyValue(it.key, it.value) } },
-                            )
+                            // Every wanted item, even a null one, becomes a ServiceStatus, so a null
+                            // item yields null type, id and details rather than a null entry. The
+                            // null below only makes mapNotNull drop an item that is not wanted.
+                            if (isWanted(serviceType)) {
+                                ServiceStatus(
+                                    serviceType,
+                                    item?.id,
+                                    item?.details?.map { detail -> detail?.let { KeyValue(it.key, it.value) } },
+                                )
+                            } else {
+                                null
+                            }
                         })
                     } else {
                         null
